The history list shows confusing rows when a saved record is incomplete or slightly malformed. A record with no title gives an empty title line. A TV or anime record saved without season or episode numbers shows "S0 E0" or "Episode 0". A content type stored as "TV" or "Anime" is shown as a movie. A movie shorter than a minute shows "0 min". A tiny watch position shows an empty progress bar.

Each row should instead show what is known and quietly leave out what is missing or invalid, using "Untitled" for a missing title and "< 1 min" for very short movies.

The adapter trusts every field of a WatchProgress as it arrives and formats it as-is. That works for well-formed records, but history comes from saved data, and older or partial entries can lack fields. When that happens the row shows values that look like real data. The fix is to check each field before formatting it and fall back to something honest.

Start with the title. Today `holder.title.setText(item.title)` runs unconditionally. A null title makes the TextView blank, and a whitespace-only title looks the same. The user then sees a poster with nothing beside it. I will show a fixed fallback when the title is null or blank after trimming. I will keep it as a private string constant, in the same plain-literal style the file already uses for "min" and "Episode". Real titles, including ones with spaces inside them, are unchanged.

The subtitle is the larger problem. The "tv" branch concatenates season and episode with no checks, so a record saved with neither gives "S0 E0". That reads like a real episode number. The "anime" branch likewise gives "Episode 0". I will require a positive value before using a number. For TV, both positive keeps the current "S2 E5" form. A missing season with a valid episode gives "Episode 5", which is still true information. A missing episode gives an empty subtitle. For anime, a non-positive episode also gives an empty subtitle. Every branch still ends in the single `setText(subtitle)`, so a recycled row never keeps the old subtitle, and the existing comment about that stays correct.

The content type comparison is exact today: `"tv".equals(item.contentType)`. A record stored as "TV" or "Anime" therefore falls into the movie branch and shows a duration or nothing. I will switch both tests to `equalsIgnoreCase`. It is null-safe when called on the literal, so a null content type still falls through to the movie branch as before. I considered normalising the content type once at the top. But that adds a local variable for a comparison used only twice, and `equalsIgnoreCase` states the intent directly. The comment saying anything other than "tv" or "anime" is treated as a movie needs a note that case no longer matters.

Here is an example. A record has contentType "TV", season 2, episode 5 and duration 2,700,000. Today it reaches the movie branch and shows "45 min". Afterwards it shows "S2 E5". A second record has contentType "tv" with season 0 and episode 0. It shows "S0 E0" today and an empty subtitle afterwards.

The movie branch has a smaller gap. The integer division is deliberate, and 5,459,999 ms still gives "90 min". A positive duration under 60,000 ms, though, gives 0 minutes, and "0 min" looks like a missing value. Inside the existing `duration > 0` check, minutes can only be zero in that under-a-minute case, so I will show "< 1 min" there. Every other duration keeps its current text.

For the progress bar, the check is `progressPercentage > 0` on the float, but the value handed to `setProgress` is the truncated int. A percentage of 0.4 makes the bar visible while setting it to 0. That empty bar looks like a failed read. I will truncate once and test the truncated value, so anything under 1% hides the bar. This also covers NaN: `(int)` of NaN is 0, so the bar stays hidden, just as the float comparison hid it before. A value such as 37.8 still shows 37. The existing comment says a zero percentage hides the bar, so it has to be rewritten to match.

The poster check treats an empty path as missing but lets a whitespace-only path through to Glide. That load can only fail, and it ends on the error icon after a useless request. I will trim before the emptiness test so such a path goes straight to the else branch and sets the same icon. The visible result is unchanged, and the wasted request is gone.

Nothing here touches the constructor, `updateHistory` or `getItemCount`. The history screen builds its adapters with null lists and swaps data in through `updateHistory`, so those calls behave exactly as before. The click listener still receives the unmodified item. The fallbacks only affect what is displayed, so any code that opens content from a clicked row sees the same data it does today.

A test should bind rows for these cases. A null title and a blank title should both show "Untitled". A "tv" item with season 0 and episode 3 should show "Episode 3", and one with season 2 and episode 0 should show an empty subtitle. An "Anime" item with episode 4 should show "Episode 4". A movie with duration 45,000 should show "< 1 min", and one with 5,459,999 should show "90 min". For progress, a percentage of 0.4 should leave the bar GONE, and 37.8 should show it at 37. Finally, a whitespace poster path should set the default icon without starting a load.

@@ -33,6 +33,11 @@
      * When false, every row hides its progress bar, whatever the item's duration or progress.
      */
     private boolean showProgress;
+    /**
+     * Shown in place of a missing or blank title, so a damaged record still reads as a history
+     * entry rather than an empty row.
+     */
+    private static final String UNKNOWN_TITLE = "Untitled";
 
     public interface OnHistoryItemClickListener {
         void onHistoryItemClick(WatchProgress item);
@@ -56,39 +61,57 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         WatchProgress item = historyItems.get(position);
 
-        // Set title
-        holder.title.setText(item.title);
+        // Set title. A missing or blank title would leave a row with only a poster, so fall back
+        // to a placeholder that still marks the row as a history entry.
+        if (item.title != null && !item.title.trim().isEmpty()) {
+            holder.title.setText(item.title);
+        } else {
+            holder.title.setText(UNKNOWN_TITLE);
+        }
 
         // Set subtitle based on content type
         String subtitle = "";
         // Every branch ends in setText, even with the empty string for a movie without a duration,
         // so a recycled row never keeps the previous item's subtitle. For example, season 2,
-        // episode 5 of a "tv" item gives "S2 E5". Any content type other than "tv" or "anime" is
-        // treated as a movie.
-        if ("tv".equals(item.contentType)) {
-            subtitle = "S" + item.season + " E" + item.episode;
-        } else if ("anime".equals(item.contentType)) {
-            // Anime uses episode field only
-            subtitle = "Episode " + item.episode;
+        // episode 5 of a "tv" item gives "S2 E5". Content types are compared ignoring case, and
+        // any content type other than "tv" or "anime" is treated as a movie.
+        if ("tv".equalsIgnoreCase(item.contentType)) {
+            // A record saved without a season or episode number would read "S0 E0". Show only
+            // what is valid: a missing season gives "Episode 5", and a missing episode leaves the
+            // subtitle empty.
+            if (item.season > 0 && item.episode > 0) {
+                subtitle = "S" + item.season + " E" + item.episode;
+            } else if (item.episode > 0) {
+                subtitle = "Episode " + item.episode;
+            }
+        } else if ("anime".equalsIgnoreCase(item.contentType)) {
+            // Anime uses episode field only. A missing episode number leaves the subtitle empty
+            // rather than showing "Episode 0".
+            if (item.episode > 0) {
+                subtitle = "Episode " + item.episode;
+            }
         } else {
             // Movie - show duration if available
             if (item.duration > 0) {
                 // Integer division turns milliseconds into whole minutes and drops the remainder,
-                // so 5,459,999 gives 90, shown as "90 min".
+                // so 5,459,999 gives 90, shown as "90 min". A positive duration under one minute
+                // gives zero minutes, shown as "< 1 min" instead of "0 min".
                 int minutes = (int) (item.duration / 60000);
-                subtitle = minutes + " min";
+                subtitle = minutes > 0 ? minutes + " min" : "< 1 min";
             }
         }
         holder.subtitle.setText(subtitle);
 
         // Set progress
         if (showProgress && item.duration > 0) {
-            // Only reached with a positive duration. A zero percentage hides the bar, and the cast
-            // truncates a value such as 37.8 to 37.
+            // Only reached with a positive duration. The cast truncates a value such as 37.8 to
+            // 37, and anything that truncates to zero or below hides the bar, so a value such as
+            // 0.4 no longer shows an empty bar. NaN also truncates to zero and stays hidden.
             float progressPercentage = item.getProgressPercentage();
-            if (progressPercentage > 0) {
+            int progressValue = (int) progressPercentage;
+            if (progressValue > 0) {
                 holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressBar.setProgress((int) progressPercentage);
+                holder.progressBar.setProgress(progressValue);
             } else {
                 holder.progressBar.setVisibility(View.GONE);
             }
@@ -97,7 +120,8 @@
         }
 
         // Load poster
-        if (item.posterPath != null && !item.posterPath.isEmpty()) {
+        // A whitespace-only path counts as missing, skipping a load that could only fail.
+        if (item.posterPath != null && !item.posterPath.trim().isEmpty()) {
             // Glide shows the placeholder while loading and the same icon if the load fails. The
             // else branch sets that icon directly so a recycled row does not keep an old poster.
             Glide.with(context)
